An adapter built around a delegate of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when a callback finally runs, far from the code that paired the delegate with its case index.

Callers should be able to say, when building an adapter, which of the four callbacks it is meant for. A delegate that cannot serve that callback for the given index should then be refused at once with an IllegalArgumentException naming the index, the delegate's class and the callback. Adapters built without saying so must behave exactly as they do now.

FunctionAdapter takes a case index and a delegate typed only as Any, and it implements Mapper, Predicate, ActionRunner and Future2Converter at once. Nothing in the constructor relates the two arguments. The header comment says so openly: a wrong delegate throws ClassCastException when the method is called, not at construction. The compiler cannot help either, because Any accepts everything.

That matters because the place that makes the mistake and the place that suffers from it are different. The pairing of index and delegate is decided where the adapter is built, while the cast runs when some callback fires, possibly much later and on another stack. The exception then names two classes, but not the index that chose the branch, and many indices share the same delegate type.

The constructor cannot simply check every adapter, since the index alone does not say what the adapter is for. The accept and convert methods ignore it: accept always wants an ActionDispatcher and convert always wants a DeferredValue. An adapter with index 28 may be a perfectly good ActionRunner around an ActionDispatcher, even though apply under 28 wants a ValueSource. The missing piece of information is the callback the caller has in mind, so that has to come from the caller.

I therefore add an optional third constructor argument, intendedUse, of a nested enum Use with one entry per callback. It defaults to null, which means no check. When it is given, an init block asks whether the delegate has the type that callback casts to for this index, and require throws if it does not. IllegalArgumentException suits a bad constructor argument, and it keeps the refusal distinct from the ClassCastException that a later call can still raise.

An alternative is to accept a delegate that fits at least one of the four callbacks, with no new argument. That would catch only objects that none of the four callbacks could use under the given index. A ClickMapper meant for test but built under index 0 instead of 1 would pass because apply could use one, and that slip, the right kind of object with the wrong index, would go through. Another alternative is to catch ClassCastException around each call and rethrow it with the index. That improves the message but not the timing, and it would also relabel a ClassCastException raised inside the delegate's own body.

Take index 28 with a delegate that is an ItemMapper and not a ValueSource. Today FunctionAdapter(28, delegate) succeeds, and the first apply fails on the cast to ValueSource. With the new argument set to Use.APPLY, fitsApply reaches its 28 branch, finds that the delegate is no ValueSource and returns false, so construction throws. The message starts with "Case 28 cannot use", then gives the delegate's class name, and ends with "for APPLY". Left without the argument, the same adapter is still built and still fails only at apply.

A case that should pass is index 12 with an ItemMapper, declared for APPLY. The comment on apply says that unlisted indices such as 12 fall to the last branch and need an ItemMapper. The check has the same shape, with ItemMapper in its own else branch, so the adapter is built. I do not want to reject unlisted indices, because apply gives them a defined meaning. The predicate side works the same way: index 25 needs a ClubAboutPredicate, and an ItemPredicate that is not one is refused when TEST is named.

The check covers the delegate only. Whether a ValueSource really returns a ValueHolder, or an ItemMapper returns ChooseClubClasses, cannot be known without running it, and running a delegate during construction would trigger its effects. A wrong result therefore keeps throwing on the call. I state this in the header and in the comment on apply, so that nobody reads a successful construction as a full guarantee. Naming a use does not restrict the adapter either: one declared for TEST can still be handed over as a Mapper, and the existing casts decide what happens.

The cost of this approach is that the delegate types are written twice, once in the casts and once in the checks. I keep each check directly after the method it mirrors, with a comment on the apply and test checks saying that a new branch belongs in both. Rewriting the branches to draw on a shared table would remove the duplication, but it would disturb every working cast for the sake of an optional feature. An is check and an as cast to the same type agree for any non-null value, and delegate is non-null, so the two can differ only if someone updates one list and forgets the other.

Compatibility needs one extra step. A default value is enough for Kotlin source, but a Java caller would lose the two-argument constructor, as would anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature. The argument is a plain parameter and not a property, because nothing needs it once init has finished. Both properties are assigned before init runs, so the check functions can safely read them there.

The header comment has to change too, since its closing words about construction stop being true once a use is named. The comment above the class gains a line on the new argument, and each enum entry says which delegate it demands.

Tests should walk the indices for APPLY and TEST with a delegate of each type, and assert that construction succeeds exactly when the matching cast would, since that is what guards against the two lists drifting apart. CONVERT and ACCEPT need one fitting and one unfitting delegate each, under two different indices, to show that the index plays no part. One more test should build a mismatched adapter without the argument and confirm that it still fails only when called, with ClassCastException.

@@ -2,7 +2,9 @@
  * Routes calls from four callback interfaces to one wrapped delegate, casting the delegate and
  * often its result to the types that the fixed case index expects. Only apply and test branch on
  * caseIndex, while accept and convert ignore it. A delegate or result of the wrong type throws
- * ClassCastException when the method is called, not at construction.
+ * ClassCastException when the method is called. If the caller names an intended use, a delegate of
+ * the wrong type is already refused at construction with IllegalArgumentException; a result is
+ * never checked before the call.
  */
 package app.settings
 
@@ -36,8 +38,25 @@
 import com.talsatro.perfectgym.db.dao.ActionDispatcher
 
 // Adapts a wrapped function to the callback interfaces; the case index tells how the delegate is used.
-class FunctionAdapter(private val caseIndex: Int, private val delegate: Any) : Mapper, Predicate,
-    ActionRunner, Future2Converter {
+// Pass intendedUse to have a delegate that cannot serve that callback refused right away.
+class FunctionAdapter @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val delegate: Any,
+    intendedUse: Use? = null
+) : Mapper, Predicate, ActionRunner, Future2Converter {
+
+    init {
+        val fits = when (intendedUse) {
+            null -> true
+            Use.CONVERT -> fitsConvert()
+            Use.APPLY -> fitsApply()
+            Use.TEST -> fitsTest()
+            Use.ACCEPT -> fitsAccept()
+        }
+        require(fits) {
+            "Case $caseIndex cannot use ${delegate.javaClass.name} for $intendedUse"
+        }
+    }
 
     /**
      * Casts the delegate to DeferredValue and registers on it a CompletionListener built with
@@ -49,10 +68,16 @@
         return "Deferred.asListenableFuture"
     }
 
+    // Mirrors the delegate cast in convert, which is the same for every case index.
+    private fun fitsConvert(): Boolean = delegate is DeferredValue
+
     /**
      * For indices 14 to 20, 22 and 23 the delegate runs only for its effect and a fixed calendar
      * event is returned; other listed indices cast the delegate's result. Unlisted indices such as
      * 12, 24 or 27 fall to the last branch and need an ItemMapper returning ChooseClubClasses.
+     *
+     * Naming Use.APPLY at construction checks the delegate's type for the index, but not the type
+     * of what the delegate returns.
      */
     override fun apply(p1: Any?): Any? = when (caseIndex) {
         // Example: wrapping a ClickMapper built for index 7, a ChooseSettings input yields
@@ -83,6 +108,13 @@
         else -> (delegate as ItemMapper)(p1) as ChooseClubClasses
     }
 
+    // Mirrors the delegate casts in apply; a new branch there belongs here too.
+    private fun fitsApply(): Boolean = when (caseIndex) {
+        0, 2, 4, in 6..11, in 14..20, 22, 23 -> delegate is ClickMapper
+        28 -> delegate is ValueSource
+        else -> delegate is ItemMapper
+    }
+
     /**
      * Indices 1, 3 and 5 need a ClickMapper that yields Boolean, such as one built for index 6, 8,
      * 10 or 12; a non-Boolean result throws.
@@ -95,10 +127,38 @@
         else -> (delegate as ItemPredicate)(p1) as Boolean
     }
 
+    // Mirrors the delegate casts in test; a new branch there belongs here too.
+    private fun fitsTest(): Boolean = when (caseIndex) {
+        1, 3, 5 -> delegate is ClickMapper
+        25 -> delegate is ClubAboutPredicate
+        else -> delegate is ItemPredicate
+    }
+
     /**
      * Always dispatches through an ActionDispatcher, whatever the case index.
      */
     override fun accept(p1: Any?) {
         (delegate as ActionDispatcher)(p1)
     }
+
+    // Mirrors the delegate cast in accept, which is the same for every case index.
+    private fun fitsAccept(): Boolean = delegate is ActionDispatcher
+
+    /**
+     * The callback an adapter is built for. It only selects the check made at construction; the
+     * other callbacks can still be called.
+     */
+    enum class Use {
+        /** Needs a DeferredValue, whatever the case index. */
+        CONVERT,
+
+        /** Needs the delegate type that apply casts to for the case index. */
+        APPLY,
+
+        /** Needs the delegate type that test casts to for the case index. */
+        TEST,
+
+        /** Needs an ActionDispatcher, whatever the case index. */
+        ACCEPT
+    }
 }
